The product card adapter spells out the choice between the filled and the outline heart twice, once when a row is bound and again after a favourite tap. The two copies can drift apart, so a card could show a different heart after a tap than after a rebind. Please keep that rule in one place and simplify the tap handling, with no visible change in behaviour.

The favourite state lives in `model.favourate`, a string flag where any value other than "0" means the filled heart. `onBindViewHolder` tests that flag with an if/else and sets `ic_heart` or `ic_outline_heart`. The tap listener on `imgFav` uses a second if/else to flip the flag, and then a third one that repeats the icon choice exactly. So the same comparison appears three times, and the pairing of flag and drawable appears twice. If someone changes the drawable or the meaning of the flag in only one copy, the heart after a tap no longer matches the heart after the next bind.

I want one private function on the adapter that takes the model and the binding and sets the icon. `setImage` already has that shape, with the same two parameters, so the new function sits next to it and reads the same way. Both the bind path and the tap listener call it. The flip becomes a single assignment, since its two branches differ only in the value they store. Another option would be to call `notifyItemChanged` after the flip and let the bind path redraw the heart, but that would rebind the whole card, image load included, just to swap one icon. Setting the icon directly keeps the tap as light as it is today.

The order inside the listener matters. The flag has to change first, then the icon has to be set from the new value, and only then does `viewModel.productFavourate(model.id)` run. I keep that order, so the heart still changes before the server call. The function must also set a drawable for both states, because a recycled view could otherwise keep the heart of the row it showed before. The comment that explains this belongs with the function, where the rule now lives.

Take a product whose `favourate` is "1". Today binding shows `ic_heart`, and a tap by a user with a non-empty id stores "0" and shows `ic_outline_heart`. With the shared function the results are the same, because the assignment yields "0" and the icon is then chosen from that "0". An unusual value such as "2" also behaves as before: it binds with the filled heart, and a tap turns it into "0" with the outline heart. The next tap stores "1" and brings the filled heart back. I keep the comparison as `!= "0"` rather than `== "1"` precisely so that such values do not change meaning.

Callers have nothing to adjust. `HomeFragment` constructs the adapter and passes its list to `setData`, and neither of those is touched. A test should pin down the icon and the stored flag for "0", "1" and one other value, both right after binding and after a tap. It should also bind one holder to a favourite and then to a product with "0", to check that the filled heart does not linger.

@@ -53,16 +53,7 @@
 		result?.apply {
 			val model = get(position)
 			holder.bind(model)
-			// Any value other than "0" shows the filled heart. Both branches set the icon so a
-			// recycled view never keeps the previous row's heart.
-			if (model.favourate != "0")
-			{
-				holder.binding.imgFav.setImageResource(R.drawable.ic_heart)
-			}
-			else
-			{
-				holder.binding.imgFav.setImageResource(R.drawable.ic_outline_heart)
-			}
+			setFavouriteIcon(model, holder.binding)
 
 			holder.binding.imgFav.setOnClickListener {
 				if (AppUtils.getUserId(mContext).isEmpty())
@@ -73,22 +64,8 @@
 				// The flag is flipped on the shared model before the server call, so the row shows
 				// the new state at once and keeps it when rebound. For example "1" becomes "0" and
 				// the outline heart appears.
-				if (model.favourate != "0")
-				{
-					model.favourate = "0"
-				}
-				else
-				{
-					model.favourate = "1"
-				}
-				if (model.favourate != "0")
-				{
-					holder.binding.imgFav.setImageResource(R.drawable.ic_heart)
-				}
-				else
-				{
-					holder.binding.imgFav.setImageResource(R.drawable.ic_outline_heart)
-				}
+				model.favourate = if (model.favourate != "0") "0" else "1"
+				setFavouriteIcon(model, holder.binding)
 				viewModel.productFavourate(model.id)
 			}
 			// A row already in the cart gets a disabled grey button with the check mark. A
@@ -129,6 +106,14 @@
 				AppUtils.sendToHome(mContext, "Product_detail", model.id)
 			}
 		}
+	}
+
+	private fun setFavouriteIcon(model: DashboardProductResult, binding: AdapterBestSellingBinding)
+	{
+		// Any value other than "0" shows the filled heart. The icon is set in both cases so a
+		// recycled view never keeps the previous row's heart.
+		val icon = if (model.favourate != "0") R.drawable.ic_heart else R.drawable.ic_outline_heart
+		binding.imgFav.setImageResource(icon)
 	}
 
 	private fun setImage(model: DashboardProductResult, binding: AdapterBestSellingBinding)
